Tapping OK more than once while the folder dialog is waiting for the server sends the same folder again. Each tap starts its own name check, and each check can go on to insert or update the folder. In create mode this can leave two folders with the same name, and the listener can be told twice. A tap while a request is running can also rename the folder object that is being saved. While a check or save is running, the dialog should ignore OK and keep the name fixed. When the request fails, the dialog should become usable again so the user can retry.

The OK handler is attached in onShow and replaces the default dismissing behaviour, so the dialog stays open after a tap. Each tap trims the name, writes it onto mFolder and calls checkFolderNameDuplication. That method queues an existsFolder call and returns at once. Nothing marks the dialog as busy. The button stays enabled, the name field stays editable, and the handler has no way to tell that a request is already running.

Here is the concrete case. In create mode the user types "Work" and taps OK twice before the first reply comes back. Today both taps call existsFolder with "Work". Neither insert has happened yet, so both replies come back as null, zero or negative. Both then go to addFolder, which queues two insertFolder calls, and the server stores two folders named "Work" with different ids. The first success cancels the dialog and calls onDialogPositiveClick. If the second reply arrives before the fragment has detached, getActivity() is still non-null, so it cancels again and reports a second positive click. Otherwise it is dropped silently while the duplicate stays on the server. With the change, the second tap returns at once, only one existsFolder call is made, and one folder is created.

A second problem comes from the same gap. Every call shares the same mFolder object. If the user taps OK, changes the text to "Home" and taps again, the second tap calls mFolder.setName("Home") while the first request may still be serialising or saving that object. Disabling the name field while a request runs keeps the submitted name fixed until the outcome is known.

I plan to add a boolean field mSaving and a small private method setSaving. It stores the flag, sets the name field enabled or disabled, and does the same for the positive button that getDialog() returns. Both lookups are null-checked, because the method can be reached while the dialog is being torn down. The OK handler checks mSaving before it does anything else, including the empty-name check, so it neither mutates mFolder nor shows a toast while busy. Disabling the button alone would mostly work, but the flag also covers a click that is already queued and any path that reaches the handler directly.

The main question is where to set and clear the lock. The obvious approach is to lock in the click handler and clear the lock in every branch that does not close the dialog. That would mean touching the signed-out and missing-endpoint early returns in three methods, plus the duplicate-name branch, the three error-body branches and the three failure callbacks. Doing that in a dozen scattered places is easy to get wrong. I would rather follow the request itself. Each network method locks the form just before it queues its call, after its own session and endpoint checks, so those early returns can never leave the form locked. Each onResponse and onFailure then unlocks it first, right after the getActivity() detach check. When the duplicate check succeeds and moves on to addFolder or updateFolder, those methods lock again before their own call. The unlock and relock happen together inside the same main-thread callback, so no tap can fall between them.

This makes every ending come out right. A duplicate-name reply unlocks before the toast, which also matters because requestFocus on a disabled field would not do what the code intends. An HTTP error or a transport failure unlocks, so OK works again. The modify-mode case where the reply matches the folder's own id unlocks and then cancels the dialog, which is harmless. A success in addFolder or updateFolder unlocks and closes the dialog. If addFolder or updateFolder finds the session signed out or the endpoint missing, they return before locking, and the callback that called them has already unlocked. So the dialog stays usable, as it does today, instead of locking up.

The detach case needs a moment's thought. When getActivity() is null the callbacks return before unlocking. That is fine, because the fragment is gone and its view and flag will never be used again. After a configuration change a new fragment instance starts with mSaving false, and the old instance's late reply still returns early on the detach check, as it does now.

Cancel stays enabled on purpose, because the user should be able to give up on a slow request. If cancel is pressed during an insert, the later reply hits the existing detach check. That behaviour does not change.

Some things stay as they are. The existsFolder, insertFolder and updateFolder calls send the same arguments. The toasts, the listener calls, the mode handling and the values written onto the folder are untouched. Callers still build the fragment the same way, call setCallbackContainer and pass mode arguments, and nothing they can see changes apart from the button and field being disabled while a request runs.

I also need comments. The handler gets one explaining why a busy click is ignored. The lock call in checkFolderNameDuplication gets one saying it comes after the early returns so they never leave the form locked. The unlock in that method's onResponse gets one saying that save paths relock and the duplicate and error paths stay open for another try. The new field and method get javadoc stating the rule that every reply and failure unlocks.

A test should tap OK twice against a delayed existsFolder reply and check that only one existsFolder call and one insertFolder call are made and that the listener is called once. It should check that a duplicate-name reply, an HTTP error and an onFailure each leave OK and the name field enabled again. It should check that the name field cannot be edited while a request runs. Finally, it should check that a signed-out session inside addFolder leaves the dialog unlocked rather than stuck.

@@ -71,6 +71,11 @@
 	 * supplied.
 	 */
 	private int mGroupId;
+	/**
+	 * True while a name check or save for this dialog is running; OK clicks are ignored and the OK
+	 * button and name field are disabled until every reply or failure clears it again.
+	 */
+	private boolean mSaving = false;
 	
     public FolderDetailDialogFragment() {
 		
@@ -177,6 +182,12 @@
 		        positiveButton.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
+		            	
+		            	// A name check or save for this dialog is still running; a second
+		            	// click would send the same folder again, so it is ignored.
+		            	if( mSaving ) {
+		            		return;
+		            	}
 		            	
 		            	// Whitespace-only input trims to empty and is rejected with a toast,
 		            	// leaving the dialog open with focus on the name field.
@@ -214,6 +225,26 @@
     }
     
     /**
+     * Locks or unlocks the form while a name check or save is running. While locked the OK button
+     * and the name field are disabled, so the same folder cannot be sent twice and its name cannot
+     * change under a running request. Each request locks it just before it is queued, and each
+     * reply or failure unlocks it; addFolder and updateFolder lock it again for their own call.
+     */
+    private void setSaving(boolean saving) {
+    	mSaving = saving;
+    	if( mEditTextFolderName != null ) {
+    		mEditTextFolderName.setEnabled(!saving);
+    	}
+    	AlertDialog dialog = (AlertDialog) getDialog();
+    	if( dialog != null ) {
+    		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    		if( positiveButton != null ) {
+    			positiveButton.setEnabled(!saving);
+    		}
+    	}
+    }
+    
+    /**
      * Returns null when the session is signed out, which the callers treat as a reason to stop
      * without any message.
      */
@@ -250,6 +281,9 @@
 		
 		long userId = session.getUser(getActivity().getApplicationContext()).getId().longValue();
 		
+		// Lock the form only once the request is certain to be sent, so the early returns above
+		// never leave it locked.
+		setSaving(true);
 		Call<Long> call = api.existsFolder(userId, null, folder.getName());
 		call.enqueue(new Callback<Long>() {
 
@@ -257,6 +291,9 @@
 			public void onResponse(Response<Long> response) {
 				// The dialog may have been closed or recreated before the reply arrived.
 				if( getActivity() == null ) return;
+				// The check is over; addFolder and updateFolder lock the form again for the save,
+				// and the duplicate and error paths leave it open for another try.
+				setSaving(false);
 				if( response.isSuccess() ) {
 					
 					Long existsFolderId = response.body();
@@ -313,6 +350,7 @@
 				// Logging happens before the detach check, so failures are recorded even after the
 				// dialog is gone.
 				if( getActivity() == null ) return;
+				setSaving(false);
 				Toast.makeText(getActivity(), getString(R.string.msg_fail_save, t.getMessage()), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -348,6 +386,7 @@
 		folder.setUsername(user.getUsername());
 		folder.setDepth(1);
 		
+		setSaving(true);
 		// The reply body is the id of the new folder.
 		Call<Long> call = api.insertFolder(userId, deviceId, folder);
     	call.enqueue(new Callback<Long>() {
@@ -355,6 +394,7 @@
 			@Override
 			public void onResponse(Response<Long> response) {
 				if( getActivity() == null ) return;
+				setSaving(false);
 				if( response.isSuccess() ) {
 					
 					Long result = response.body();
@@ -394,6 +434,7 @@
 			public void onFailure(Throwable t) {
 				Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
 				if( getActivity() == null ) return;
+				setSaving(false);
 				Toast.makeText(getActivity(), R.string.msg_fail_add_folder, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -429,12 +470,14 @@
 		folder.setUsername(user.getUsername());
 		folder.setDepth(1);
 		
+		setSaving(true);
 		Call<String> call = api.updateFolder(userId, deviceId, folder);
 		call.enqueue(new Callback<String>() {
 
 			@Override
 			public void onResponse(Response<String> response) {
 				if( getActivity() == null ) return;
+				setSaving(false);
 				if( response.isSuccess() ) {
 					
 					String result = response.body();
@@ -467,6 +510,7 @@
 			public void onFailure(Throwable t) {
 				Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
 				if( getActivity() == null ) return;
+				setSaving(false);
 				Toast.makeText(getActivity(), getString(R.string.msg_fail_save, t.getMessage()), Toast.LENGTH_SHORT).show();
 			}
 
